Dictionary lookups in the client by key, dictionary id, parent id or check item take a single value. Code holding several values has to loop, drop repeats and match replies to values on its own. Let callers ask for titles, dictionary entries, direct child lists and check-item links for a whole collection at once. They should get the replies under the requested values, in the order asked, with each distinct value requested once and empty replies still recognisable. A failing request should fail the whole lookup. The index-manage endpoints and the existing single-value calls must stay as they are.

The client declares four lookups that each take exactly one value: findTitleByKey takes a key, findDictByDicId takes a dicId, getDirectParentIdList takes a parentId and getDictCkRelListByCiId takes a ciId. Each is a GET with that value in the query string, and each returns only the reply. Nothing in the return type says which value the reply belongs to, so a caller with five check items has to keep that association itself.

The program already shows that asking for several things at once is a real need. ItemController and MenuController both pass a set to findByDicKeySet and get back a Map of lists. That call covers dictionary keys only, though. There is nothing comparable for ids, parent ids or check items, nor for the plain title, and those are the four gaps I want to close.

The obvious alternative is a set of new mapped methods that post a collection and let the service do the grouping. That would be fewer round trips, but a mapped method here is only a promise about an endpoint somewhere else. Declaring a path that index-manage does not serve would compile and then fail on first use. The service would have to gain the endpoints first, so I stay with what the four existing GET mappings already offer.

That leads to default methods on the interface. A default method carries no mapping annotation, and Feign's contract passes over default methods when it builds request templates, then runs their bodies on the proxy. So this::findDictByDicId inside a default method goes through the same proxy as a call from a controller, with the same encoding, decoding and error handling. I still want to check that the Feign version in the build runs default methods on the JDK in use, because older releases have been fussy about that on newer JDKs.

I considered a separate helper class taking a DictClient, but callers would then need to know about two types for one subject. Keeping the collection form directly beneath its single-value form makes it easy to find, and the pair can share a description. The names follow the single ones: findTitlesByKeys, findDictsByDicIds, getDirectListsByParentIds and getDictCkRelListByCiIds. None of them overloads an existing name, so no existing call can become ambiguous.

The four bodies would be identical loops, so the loop lives once in a static method, lookUpEach, which takes the values and a Function from value to reply. It is necessarily public, since Java 8 interfaces have no private methods, and I assume the build may still target that level. Static interface methods are skipped by the Feign contract just as default ones are. A side benefit is that the collecting rules can be tested without any proxy at all.

The collecting rules are where hand-written loops would drift apart, so they deserve care. The values go through a LinkedHashSet, which removes repeats while keeping the order of first occurrence. The replies go into a LinkedHashMap, so iterating over the result follows the same order. A page that renders dictionary entries in the order it asked for them can simply walk the map.

Take the ciIds c2, c1, c2. Today a straightforward loop over getDictCkRelListByCiId sends three requests, and the caller receives three anonymous lists, the first and third being answers to the same question. With getDictCkRelListByCiIds the set becomes c2, c1, two requests go out in that order, and the result is a map with c2 first and c1 second, each holding its own List of DictCkRelDTO.

Empty replies need a decision. Feign can decode an empty body to null, so findDictByDicId may well give null for an id that does not exist. For dicIds a and b where only a resolves, findDictsByDicIds returns a with its LspDictDTO and b mapped to null, so containsKey is true for both while get returns null for b. I use a plain put for this reason: computeIfAbsent would quietly leave b out, and a caller could no longer tell an unanswered id from one that was never asked about.

Null inside the collection is passed on rather than filtered. The parentId parameter of getDirectParentIdList is declared with required = false, so a null there is a legitimate question, and dropping it would make the collection form narrower than the single one. LinkedHashSet and LinkedHashMap both accept a null element or key, so the answer ends up under null. For the other three the outcome is whatever the single call does with null. An empty collection sends nothing and gives an empty map.

Errors are left alone. If the second of three lookups throws, the exception leaves the default method unchanged, the third request is never sent and the first reply is dropped. Returning a partial map would look like a complete answer, which is worse. Since all four are reads, a caller that wants to try again can repeat the whole call safely. The method comments do not need to repeat this four times; saying it on lookUpEach is enough.

The requests run one after another on the calling thread. Running them in parallel would be tempting for long collections, but request headers such as a login token are probably taken from thread-bound context, and moving calls to other threads could lose them. It would also hit the service with an unbounded burst. The comments therefore state the cost plainly: one request per distinct value, so nobody mistakes these for a single bulk call.

That cost also makes the opening comment wrong. It says that each call becomes one synchronous HTTP request built only from the Spring MVC annotations, which stops being true once some methods have bodies. I narrow that sentence to the mapped methods and describe the default ones next to it. The closing remark that no state is shared between calls still holds, because every lookUpEach call builds its own set and map.

Existing callers are unaffected: TwCheckController still gets its list for one ciId and ExamineManagerController its children for one parent id, since those four declarations and their mappings keep their exact text. A test should drive lookUpEach with a recording Function and pin the dedupe, the order, the retained null reply, the empty collection and the stop at the first exception. A second test through a stubbed client should confirm that each default method reaches its own single lookup, because wiring the wrong method reference is the one mistake the shared loop cannot prevent.

@@ -1,11 +1,13 @@
 /*
  * Declares a Feign client over the rest/dict endpoints of the service named by
  * app.services.index-manage, or index-manage by default. It covers dictionary lookups, tree-node
- * editing, the getXzqDatalist map and dictionary check-item links. Each call becomes one
- * synchronous HTTP request built only from the Spring MVC annotations. @RequestParam values go
- * into the query string, @RequestBody objects are serialized as JSON, and the reply body is
- * decoded into the declared return type. No state is shared between calls and no call order is
- * required.
+ * editing, the getXzqDatalist map and dictionary check-item links. Each call of a mapped method
+ * becomes one synchronous HTTP request built only from the Spring MVC annotations. @RequestParam
+ * values go into the query string, @RequestBody objects are serialized as JSON, and the reply
+ * body is decoded into the declared return type. The default methods have no mapping of their
+ * own: they take a collection of values, call the matching single-value method once for each
+ * distinct value, one after another, and return the replies keyed by value. No state is shared
+ * between calls and no call order is required.
  */
 package cn.syvatec.gtc.landplan.index.common.client;
 
@@ -15,9 +17,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.ResponseResult;
@@ -35,6 +41,17 @@
     @GetMapping("/findTitleByKey")
     String findTitleByKey(@RequestParam("key") String key);
 
+    /**
+     * Looks up the titles of several keys through findTitleByKey, with one request per distinct
+     * key.
+     *
+     * @param keys the keys to look up, repeats allowed
+     * @return the title for each key, in the order of the keys; null where the reply was empty
+     */
+    default Map<String, String> findTitlesByKeys(Collection<String> keys) {
+        return lookUpEach(keys, this::findTitleByKey);
+    }
+
     @PostMapping("/saveDict")
     boolean saveDict(@RequestBody LspDictDTO lspDictDTO);
 
@@ -58,6 +75,17 @@
 
     @GetMapping("/findDictByDicId")
     LspDictDTO findDictByDicId(@RequestParam("dicId") String dicId);
+
+    /**
+     * Looks up several dictionary entries through findDictByDicId, with one request per distinct
+     * id.
+     *
+     * @param dicIds the ids to look up, repeats allowed
+     * @return the entry for each id, in the order of the ids; null where the reply was empty
+     */
+    default Map<String, LspDictDTO> findDictsByDicIds(Collection<String> dicIds) {
+        return lookUpEach(dicIds, this::findDictByDicId);
+    }
 
     /**
      * The node is sent as the JSON body and parentId as an optional query parameter, so the
@@ -97,6 +125,17 @@
     @GetMapping("/dict/parentId/list")
     List<LspDictDTO> getDirectParentIdList(@RequestParam(value = "parentId", required = false) String parentId);
 
+    /**
+     * Looks up the lists of several parents through getDirectParentIdList, with one request per
+     * distinct parent id. A null element is passed on, as the single lookup accepts it.
+     *
+     * @param parentIds the parent ids to look up, repeats allowed
+     * @return the list for each parent id, in the order of the parent ids
+     */
+    default Map<String, List<LspDictDTO>> getDirectListsByParentIds(Collection<String> parentIds) {
+        return lookUpEach(parentIds, this::getDirectParentIdList);
+    }
+
     @GetMapping("/dict")
     LspDictDTO getDict(@RequestParam(value = "dictKey", required = false) String dictKey);
 
@@ -107,6 +146,17 @@
     @ApiOperation(value = "根据ciId 查询字典检查项关联数据")
     List<DictCkRelDTO> getDictCkRelListByCiId(@RequestParam("ciId") String ciId);
 
+    /**
+     * Looks up the dictionary links of several check items through getDictCkRelListByCiId, with
+     * one request per distinct ciId.
+     *
+     * @param ciIds the check items to look up, repeats allowed
+     * @return the links for each ciId, in the order of the ciIds
+     */
+    default Map<String, List<DictCkRelDTO>> getDictCkRelListByCiIds(Collection<String> ciIds) {
+        return lookUpEach(ciIds, this::getDictCkRelListByCiId);
+    }
+
 
     @GetMapping("/getDefalutListByDicKey")
     List<LspDictDTO> getDefalutListByDicKey();
@@ -143,4 +193,22 @@
 
     @GetMapping("/getMaxSort")
     Integer getMaxSort(@RequestParam(value = "parentId", required = false) String parentId);
+
+    /**
+     * Runs a single-value lookup once for each distinct value, in the order in which the values
+     * first occur, and collects the replies under the value that was asked for. A null reply
+     * keeps its key, so an empty answer can be told from a value that was never requested. The
+     * first exception ends the run and reaches the caller; no partial result is returned.
+     *
+     * @param values the values to look up, repeats allowed
+     * @param lookup the single-value lookup to run
+     * @return the replies by value, in request order
+     */
+    static <T> Map<String, T> lookUpEach(Collection<String> values, Function<String, T> lookup) {
+        Map<String, T> replies = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            replies.put(value, lookup.apply(value));
+        }
+        return replies;
+    }
 }
